When one of the multi-solution scoring or naming checks fails, the failure text gives only the two values. It does not say which solution, which indicator or which rank was wrong, so the reader has to go back to the line number. If the model gives no score where one is expected, the check ends in a bare null pointer error. Every failure in these tests should state in plain words what was being checked, including the case of a missing score. The expected scores, tolerance and names must stay exactly as they are.

The scoring test makes four numeric checks in a row, and each passes only an expected number, the model's value and a tolerance. Two of them expect 1.0, one expects 0.5 and one expects 0.0. When one fails, JUnit prints the expected and actual numbers and nothing else, so a message about 1.0 could belong to solution c on completed tasks or to solution a on planning length. The test method's name does not settle it either, because both indicators are checked in the same method.

A missing score is worse. The same getValue call is passed to assertNull elsewhere in the test and used as a number here, so its result is a boxed value that gets unboxed on the way into assertEquals. If the model wrongly returns null for an indicator the solution has, the unboxing throws a NullPointerException before JUnit compares anything. The run then shows an error instead of a failed check, and nothing in it says that a score was absent.

The name checks have a milder form of the same gap. They all use one solution, combination-12, at ranks 0, 6 and 7, and the rank is the only thing that differs between them. A wrong name is printed beside the expected one, but the rank that produced it is not. For the last check, where the id itself is expected, the rank is exactly what the reader needs in order to see that the fallback boundary has moved.

I want the wording in one place per sort of check, so I plan three small private helpers: one for a score, one for an absent score and one for a name. The obvious alternative is to write a message string into each existing assertion. That would repeat the solution and indicator as literal text beside the arguments that already identify them, and the two could drift apart when someone changes an index. Building the text from the solution's getId and the indicator actually passed in keeps the message true by construction.

Take solution b and completed tasks, with 0.5 expected. If the model returned 1.0, the present line would report expected 0.5 but was 1.0. With the helper the report begins with "score of solution b for COMPLETED_TASKS", assuming the indicator prints as its constant name, which it probably does. If the model returned null, the present line throws, whereas the score helper first checks for null and fails with the same label followed by "is missing".

For names, suppose rank 7 returned "Solution 8". Today the report shows that string against combination-12 and leaves the rank to be looked up. Afterwards it starts with "name of solution combination-12 at rank 7", which points straight at the limit where numbered names stop. The checks at ranks 0 and 6 gain the same prefix with their own rank.

The score helper asks the model for the value twice, once for the null check and once for the comparison. I accept that instead of holding the result in a local variable, because the call is a plain lookup from the test's point of view and the helper then needs no assumption about the exact boxed type returned. The null check needs one more static import from the same JUnit class, and nothing else in the setup has to move.

No check may become weaker through this. The tolerance of 1e-9 moves into the score helper unchanged, every expected number and name is carried over as it stands, and both absent-score checks still require null. The comments about bigger and smaller being better, and about zero-based ranks, remain accurate beside the new calls. I don't think the message text deserves a test of its own; the existing cases already exercise each helper, and breaking an expected value by hand for a moment is enough to read the wording.

@@ -7,6 +7,7 @@
 package com.teldenex.ui.planning.config.multisolution.solutions.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.teldenex.commons.enums.SolutionIndicator;
@@ -66,6 +67,30 @@
 		});
 	}
 
+	/**
+	 * Checks one score. The failure text names the solution and the indicator, and says so when
+	 * the model gives no score at all.
+	 */
+	private static void assertScore(double expected, MultiSolutionResultsModel model,
+			MultiPlannerSolution solution, SolutionIndicator indicator) {
+		String label = "score of solution " + solution.getId() + " for " + indicator;
+		assertNotNull(label + " is missing", model.getValue(solution, indicator));
+		assertEquals(label, expected, model.getValue(solution, indicator), 1e-9);
+	}
+
+	/** Checks that the model gives the solution no score for the indicator. */
+	private static void assertNoScore(MultiSolutionResultsModel model,
+			MultiPlannerSolution solution, SolutionIndicator indicator) {
+		assertNull("score of solution " + solution.getId() + " for " + indicator,
+				model.getValue(solution, indicator));
+	}
+
+	/** Checks the name given at a zero-based rank. The failure text names the rank. */
+	private static void assertName(String expected, MultiPlannerSolution solution, int rank) {
+		assertEquals("name of solution " + solution.getId() + " at rank " + rank, expected,
+				SolutionNameManager.getName(solution, rank));
+	}
+
 	@Test
 	public void scoresAreNormalisedBestFirst() {
 		List<MultiPlannerSolution> list = new ArrayList<MultiPlannerSolution>();
@@ -77,13 +102,13 @@
 		list.add(solution("c", 30, 200));
 		MultiSolutionResultsModel model = model(list);
 		// bigger is better: 10..30
-		assertEquals(0.5, model.getValue(list.get(1), SolutionIndicator.COMPLETED_TASKS), 1e-9);
-		assertEquals(1.0, model.getValue(list.get(2), SolutionIndicator.COMPLETED_TASKS), 1e-9);
+		assertScore(0.5, model, list.get(1), SolutionIndicator.COMPLETED_TASKS);
+		assertScore(1.0, model, list.get(2), SolutionIndicator.COMPLETED_TASKS);
 		// smaller is better: the shortest planning scores 1
-		assertEquals(1.0, model.getValue(list.get(0), SolutionIndicator.PLANNING_LENGTH), 1e-9);
-		assertEquals(0.0, model.getValue(list.get(1), SolutionIndicator.PLANNING_LENGTH), 1e-9);
+		assertScore(1.0, model, list.get(0), SolutionIndicator.PLANNING_LENGTH);
+		assertScore(0.0, model, list.get(1), SolutionIndicator.PLANNING_LENGTH);
 		// no solution has this indicator
-		assertNull(model.getValue(list.get(0), SolutionIndicator.LOAD_ALLOCATED));
+		assertNoScore(model, list.get(0), SolutionIndicator.LOAD_ALLOCATED);
 	}
 
 	@Test
@@ -95,16 +120,16 @@
 		// Removes the indicator from c alone, through the shared map; a and b still carry it, so
 		// the expected null comes from c lacking it.
 		list.get(2).getIndicatorsValues().remove(SolutionIndicator.COMPLETED_TASKS);
-		assertNull(model(list).getValue(list.get(2), SolutionIndicator.COMPLETED_TASKS));
+		assertNoScore(model(list), list.get(2), SolutionIndicator.COMPLETED_TASKS);
 	}
 
 	@Test
 	public void solutionsAreNamedByTheirRank() {
 		MultiPlannerSolution s = solution("combination-12", 1, 1);
-		assertEquals("Solution 1", SolutionNameManager.getName(s, 0));
-		assertEquals("Solution 7", SolutionNameManager.getName(s, 6));
+		assertName("Solution 1", s, 0);
+		assertName("Solution 7", s, 6);
 		// Ranks are zero-based: ranks 0 and 6 give one-based names, and rank 7 falls back to the
 		// solution's id.
-		assertEquals("combination-12", SolutionNameManager.getName(s, 7));
+		assertName("combination-12", s, 7);
 	}
 }
